The debit-card presenter says several things more than once. The call that leaves the screen appears in two branches of the view-state handling, so a later change to how we leave could miss one. The click handler and the screen-view logging repeat the same long qualifiers, and the Play Store launch is nested several levels deep for a single start call. Please simplify these spots so that each decision is stated once and reads flat. Behaviour must stay exactly as it is: same calls, same order, same precedence, same handling of a missing store app.

The part that matters most is onViewStateChanged. Today it is a three-way chain: afterActivate leads to router.previousScreen(), an initialized state with a non-blank storeUrl hides the progress bar, starts the store and then also calls router.previousScreen(), and everything else is rendered. Two of the three outcomes therefore end in the same navigation call, written out separately. Anyone who changes how this screen is left has to notice both, and the chain does not say that those two cases share an ending.

I want the method to answer two questions in sequence: do we open the store, and do we leave or render. I put the first answer in a local, opensStore, which is true only when afterActivate is false, initialized is true and storeUrl is not blank. If it holds, the progress bar is hidden and the store is started. After that, one condition, opensStore or afterActivate, picks between router.previousScreen() and view.render(state). The navigation call is then written once, and the order of hide, launch and leave is kept.

A when with three branches is the obvious alternative, and it would look tidier than the if chain. It would still carry the navigation call twice, though, so it only changes the shape of the repetition. An early return for the render case would also work, but it needs afterActivate negated in two conditions, which I find harder to read than one named local.

Precedence is the thing I must not disturb. Take afterActivate = true, initialized = true and storeUrl = "some-page". The present chain stops at its first branch, so it only calls router.previousScreen(). With the new lines opensStore is false because its first operand is false, the store block is skipped, and the second condition is true through afterActivate, so again only router.previousScreen() runs. Because && short-circuits, storeUrl is not even read in that case, just as now. The comment about afterActivate winning stays in substance, moved to the local that now expresses it.

With afterActivate = false and the same other values, the present code hides the progress bar, launches the store and leaves; the new code computes opensStore = true and makes the same three calls in that order. If initialized is false, or storeUrl is only spaces, opensStore is false and so is the second condition, so the state is rendered, as today.

The store launch wraps a try inside with(view.getContext()), and the intent is configured in an apply block inside the startActivity argument. I build the intent first, passing the parsed Uri to the Intent constructor and chaining setPackage, which returns the intent. It carries the same action, data and package as before. The try then surrounds only the start call and the context lookup it needs. Uri.parse does not throw ActivityNotFoundException, so moving it out of the try changes nothing about what is swallowed. A device without the store app still ends up in the empty catch, and the caller still leaves the screen.

The two remaining spots are plain repetition. The click handler spells out viewModel three times to read one flag and choose between two actions; scoping it with with leaves a single line for the choice, and the state is still read inside the subscriber, at click time, as the comment above it says. In onStart the full analytics constant appears twice just to take first and second. I considered destructuring it, but that relies on the constant's type offering component functions, which it probably does if it is a Pair; with needs only the two properties already used here.

Nothing outside has to move. The provider constructs the presenter through its constructor and the screen holds it through the contract interface, and I touch neither the constructor nor any signature. A test should pin the three outcomes with a mocked view and router: activation with a store URL present leaves once without touching the progress bar, a ready store URL hides, launches and leaves once in that order, and an uninitialized state only renders. A further case with a context that throws ActivityNotFoundException should still see exactly one previousScreen() call.

@@ -44,29 +44,29 @@
             .throttleFirst(2, TimeUnit.SECONDS)
             .subscribe {
                 // The state is read when the click arrives, not when the subscription is made.
-                if (viewModel.state.isNotInstalledBancontact)
-                    viewModel.initBancontact()
-                else
-                    viewModel.activate()
+                with(viewModel) {
+                    if (state.isNotInstalledBancontact) initBancontact() else activate()
+                }
             }
             .addTo(disposables)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
-        analytics.logView(
-            BpGoogleAnalyticsClassName.PAYMENT_METHODS_DEBIT_CARD.first,
-            BpGoogleAnalyticsClassName.PAYMENT_METHODS_DEBIT_CARD.second
-        )
+        with(BpGoogleAnalyticsClassName.PAYMENT_METHODS_DEBIT_CARD) {
+            analytics.logView(first, second)
+        }
     }
 
     override fun onViewStateChanged(state: BpPaymentContract.BpPaymentDebitCardViewState) {
-        // afterActivate is checked first, so it wins even when a store URL is also present.
-        if (state.afterActivate) {
-            router.previousScreen()
-        } else if (state.initialized && state.storeUrl.isNotBlank()) {
+        // afterActivate wins even when a store URL is also present: the store stays closed then.
+        val opensStore = !state.afterActivate && state.initialized && state.storeUrl.isNotBlank()
+        if (opensStore) {
             view.hideProgressBar()
             startGooglePlayStore(state.storeUrl)
+        }
+
+        if (opensStore || state.afterActivate) {
             router.previousScreen()
         } else {
             view.render(state)
@@ -74,18 +74,14 @@
     }
 
     private fun startGooglePlayStore(storeUrl: String) {
-        with(view.getContext()) {
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW).apply {
-                    data = Uri.parse(storeUrl)
-                    // Restricts the intent to the Play Store app. If that app is absent, the
-                    // ActivityNotFoundException is swallowed and the caller still leaves the
-                    // screen.
-                    setPackage("com.android.vending")
-                })
-            } catch (e: ActivityNotFoundException) {
-                // No store app is available on the device to open the link.
-            }
+        // Restricts the intent to the Play Store app. If that app is absent, the
+        // ActivityNotFoundException is swallowed and the caller still leaves the screen.
+        val storeIntent = Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl))
+            .setPackage("com.android.vending")
+        try {
+            view.getContext().startActivity(storeIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No store app is available on the device to open the link.
         }
     }
 }
